Education rows on the resume show stray punctuation when an entry is incomplete. An entry with no dates shows a lone "-", one with no degree or major shows a lone "·", and one with only a degree or only a major shows a dot hanging off one side. Rows should read cleanly whatever has been filled in: no dot unless both degree and major exist, and no hyphen when neither date exists. A period with only one date should keep its hyphen, so readers can tell a start from an end. A null value should count as missing. Complete entries must look exactly as they do now.

The row text is built by plain concatenation. The period is always `getTimeQuantumStart()`, a hyphen and `getTimeQuantumEnd()`, and the line beneath is always `getEduExp()`, a middle dot and `getMajor()`. The separators go in regardless of what stands on either side. The comments beside those calls already admit the result: with no bean set the row shows just "-", and an entry without beans shows only "·". That is a fair description of the behaviour, but it is not something a person reading a resume should see.

The wholly empty entry is the obvious case, but the half-filled one probably matters more in practice. Someone may have a degree level without a major, or a major recorded without a level. Taking "Bachelor" and an empty major, the present lines give "Bachelor·", and an empty degree with "Physics" gives "·Physics". Both look like a rendering fault. With the new rule these become "Bachelor" and "Physics", while "Bachelor" with "Physics" still gives "Bachelor·Physics".

The period needs a different rule, and this is the part I want to get right. It is tempting to write one join helper that drops the separator whenever a side is missing and use it for both lines. For dates that loses information: "2018" alone does not say whether the studies began or finished then. "2018-" reads as started in 2018 with no end given, and "-2020" as finished in 2020. So I keep the hyphen as long as one date is there and leave the text blank only when both are missing. An entry with 2018 and 2020 still gives "2018-2020".

That is why I end up with two small methods, `formatPeriod` and `formatDegreeAndMajor`, rather than one generic joiner with a flag. Each carries its own rule and can explain it in its own comment, and the binding code goes back to being a plain list of which value goes into which view. I keep them private and static in the adapter, because the punctuation is a matter of how this row presents an entry. Changing the getters on `EmployeeEduExpInfoViewModel` instead could affect other readers of those values, and a getter for one half cannot decide about a separator that depends on both halves.

Null deserves a word. Concatenating a null reference in Java produces the text "null", so a null major beside "Bachelor" would currently be displayed as "Bachelor·null". `TextUtils.isEmpty` treats null and empty text alike, so both count as missing. In `formatPeriod` it is not enough to check that at least one side is present; the absent side also has to be replaced by empty text before joining, otherwise a null start with 2020 would come out as "null-2020". I take the parameters as `CharSequence`, which is what `TextUtils.isEmpty` accepts; the getters most likely return `String`, which fits. I do not trim, so a value made only of spaces still counts as present.

Recycled rows are safe because `setText` is still called on both views at every bind, even when the result is blank. A holder that showed "2018-2020" for one entry and is reused for an entry without dates is therefore overwritten with empty text. I leave the views' visibility alone: hiding the blank lines could shift the others in a layout that work experience shares, and blank text already solves the visible problem.

For callers nothing changes in shape. `EmployeeEduInfoListViewModel` names this adapter as its type argument, and the class name, its superclass and the holder type all stay put. The class comment at the top describes what each row shows, so it should state the separator rules too, and the comments in the binding method that describe the lone "-" and "·" have to go because they would become false.

A test should bind entries and read the text of `time` and `position`. For the period it should cover both dates, start only, end only and neither; for the second line, both parts, degree only, major only and neither, with a null variant of each missing value. One further case should bind a full entry and then an empty one to the same holder. Since `TextUtils` is an Android class, this needs a device or an Android test runtime rather than bare JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of education entries into RecyclerView rows, reusing the work-experience item
  * layout. Each row shows the school, a start-end period, and the degree joined with the major, and
- * shows or hides its arrow per entry. The layout's description view is hidden in the holder
+ * shows or hides its arrow per entry. The period is blank when an entry has neither date, and the
+ * middle dot appears only between a degree and a major that are both there.
+ * The layout's description view is hidden in the holder
  * because nothing here fills it.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.viewmodel.eduExp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,17 +38,41 @@
     protected void onBindViewHolderWithoutItemView(EmployeeCenterEduInfoListViewHolder holder, int position) {
         EmployeeEduExpInfoViewModel m = viewDataList.get(position);
         holder.name.setText(m.getSchoolName());
-        // Joins start and end with a hyphen. With no bean set, both sides are empty and the row
-        // shows just "-".
-        holder.time.setText(m.getTimeQuantumStart() + "-" + m.getTimeQuantumEnd());
-        // The degree and major are joined by a middle dot, so an entry without beans shows only
-        // "·".
-        holder.position.setText(m.getEduExp() + "·" + m.getMajor());
+        // Always set, even to blank text, so a recycled row keeps nothing of its last entry.
+        holder.time.setText(formatPeriod(m.getTimeQuantumStart(), m.getTimeQuantumEnd()));
+        holder.position.setText(formatDegreeAndMajor(m.getEduExp(), m.getMajor()));
         if (m.isShowArrow()) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins start and end with a hyphen. The hyphen stays when only one of them is known, because
+     * it tells a start ("2018-") from an end ("-2020"). Without either the period is blank.
+     */
+    private static String formatPeriod(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "-" + (hasEnd ? end : "");
+    }
+
+    /**
+     * Joins degree and major with a middle dot when both are known. Otherwise gives the one that
+     * is known on its own, or blank text when there is neither.
+     */
+    private static String formatDegreeAndMajor(CharSequence eduExp, CharSequence major) {
+        if (TextUtils.isEmpty(eduExp)) {
+            return TextUtils.isEmpty(major) ? "" : major.toString();
+        }
+        if (TextUtils.isEmpty(major)) {
+            return eduExp.toString();
+        }
+        return eduExp + "·" + major;
     }
 
     public static class EmployeeCenterEduInfoListViewHolder extends RecyclerView.ViewHolder {
